In the home-service order list, an order with incomplete patient data shows leftover punctuation. If the sex label cannot be resolved, the patient line has two separators with nothing between them. If the age is missing, the line ends in a bare 岁. When no distance is available, the row shows only "km", which looks like a value that failed to load.

Rows should show only the details that exist, without orphan separators or units, and an unknown distance should be blank. Orders with complete data must look exactly as they do today, because nurses read these lines at a glance.

The patient line is assembled by a `StringBuilder` that always appends two " / " separators and the 岁 suffix, whatever the data holds. The three values have a `?: ""` fallback, so a null never prints as text. However, the fallback only empties the slot and leaves the decoration around it. The distance has a similar flaw in a more deliberate form: when the string from `MivifenAMapUtils.onDistanceHandler` is empty, the `let` block replaces it with "km".

Take an order with the name "Li", a sex code that `queryByCode` does not resolve, and the age "30". The present chain gives "Li /  / 30岁", with two spaces between the slashes. With the name "Li" and neither a sex label nor an age, it gives "Li /  / 岁". If all three are missing, the row still shows " /  / 岁". The cause is the same each time: separators and suffix are written unconditionally, while the values they belong to are optional.

The fix is to decide on the parts first and join them afterwards. I want a small `joinPatientInfo` that takes the parts in display order, drops those that are null or blank, and puts " / " between what remains. "Li" and "30" without a sex label then give "Li / 30岁", "Li" alone gives "Li", and an order without any patient details gives an empty string. For the complete case "Li", "男" and "30", the result is "Li / 男 / 30岁", character for character what the builder produces now.

The age needs one step before the join, because its suffix depends on its value. If I appended 岁 at the call site, a missing age would become the non-blank part "岁" and would survive the filter. So `formatPatientAge` returns null for a null or blank age, and otherwise the age followed by 岁. An age of "0" is not blank, so an infant still shows as "0岁", which is right.

I considered keeping the builder and wrapping each `append` in a condition. That gets awkward with the separators, because whether a " / " is needed depends on both the parts already written and the part that follows. Three optional values make eight combinations, and a condition for each is easy to get wrong. Filtering a list and calling `joinToString` covers all of them with one rule. Substituting a placeholder such as a dash for a missing part would also be possible, but it would put new text in the row that nobody has asked for.

For the distance, the simplest correction is to drop the `let` block and show the helper's string as it is. Non-empty results already pass through unchanged, so only the empty case differs: "" now stays "" instead of becoming "km". I still call `setText` with the empty string rather than skipping the call. List rows are recycled, and a skipped call could leave the previous order's distance in the view. Hiding the view instead would affect the layout, and it would need a matching reset for rows that do have a distance.

Blank strings count as missing in the patient line, not only nulls. The backend probably sends empty strings for some unfilled fields, and a filter that checked for null alone would let those bring the doubled separator back. A part that does have content is kept untouched, including any surrounding spaces, so I am not normalising data here. The sex lookup also keeps its `toString()` on the code, so a null sex is still looked up as "null" and is left out when that finds nothing. I pass the lookup result and the age through `?.toString()`, which keeps a null as null and otherwise gives the same text that `append` wrote.

Two comments have to follow the behaviour. The header says that null fields fall back to an empty string, which no longer tells the whole story for the patient line and the distance. The description of `convert` should state that a missing part goes together with its separator or suffix. Nothing changes for callers in code: `NpublicReceptionAreaFragment` builds the adapter from its order list, and the constructor stays as it is. The only difference it meets is the text in incomplete rows.

A test should pin down the patient line for a complete order, for each single missing part, for blank instead of null values, and for an order with no patient details at all. It should also bind an order whose distance string is empty to a holder that already shows another distance, and check that `tv_distance` ends up empty. One point still has to be checked in `onDistanceHandler`: whether it can return null, since `toString()` would then show the word "null", both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-service nurse order to a list row by writing each field of PublicNurseOrderListVo
  * into its own TextView through chained setText calls on the holder. Text fields that are null
- * fall back to an empty string, and any exception thrown while binding is printed and swallowed,
+ * fall back to an empty string. A missing patient detail or distance also takes its separator or
+ * unit with it. Any exception thrown while binding is printed and swallowed,
  * so a row can be left partly filled instead of breaking the list.
  */
 package com.mivifen.preceptionareamodule.adapter
@@ -24,7 +25,11 @@
     /**
      * Patient info is joined as name / sex label / age plus the 岁 suffix. For example, "Li", a sex
      * lookup of "男" and "30" give "Li / 男 / 30岁". A null sex is turned into the string "null"
-     * before the lookup, and a null lookup result adds nothing.
+     * before the lookup. A missing part is left out together with its separator or suffix, so "Li"
+     * with no sex label and no age gives just "Li".
+     *
+     * The distance is shown exactly as the helper returned it, so an empty distance stays blank
+     * and does not show a unit without a number.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -51,26 +56,15 @@
                 )
                 .setText(
                     R.id.tv_patient_info,
-                    StringBuilder()
-                        .append(publicNurseOrderListVo.patientName ?: "").append(" / ")
-                        .append(ChoiceManager.PatientSex.queryByCode(publicNurseOrderListVo.sex.toString()) ?: "")
-                        .append(" / ")
-                        .append(publicNurseOrderListVo.patientAge ?: "")
-                        .append("岁")
-                        .toString()
+                    joinPatientInfo(
+                        publicNurseOrderListVo.patientName,
+                        ChoiceManager.PatientSex.queryByCode(publicNurseOrderListVo.sex.toString())?.toString(),
+                        formatPatientAge(publicNurseOrderListVo.patientAge?.toString())
+                    )
                 )
                 .setText(
                     R.id.tv_distance,
                     MivifenAMapUtils.onDistanceHandler(publicNurseOrderListVo.distances).toString()
-                        .let {
-                            // An empty distance string shows only the unit, so "" becomes "km".
-                            // Any non-empty result is shown exactly as the helper returned it.
-                            if (it.isEmpty()) {
-                                "km"
-                            } else {
-                                it
-                            }
-                        }
                 )
 
         } catch (e: Exception) {
@@ -78,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Joins the parts in the given order with " / " and leaves out every part that is null or
+     * blank, so a missing value never leaves a separator behind.
+     */
+    private fun joinPatientInfo(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+
+    /**
+     * Adds the 岁 suffix to a known age. A null or blank age gives null, so that the suffix is
+     * not shown on its own.
+     */
+    private fun formatPatientAge(age: String?): String? {
+        return if (age.isNullOrBlank()) null else age + "岁"
+    }
 }
